Failed URL proxying is often impossible to explain. When the video or static proxy hands back no URL without throwing, for example for a static URL that is not http(s), the result is FAILED with no error code and no message. When an exception has no text of its own, the recorded message is null. Every FAILED result should carry a code and a readable reason, using the existing 3010 where no specific code exists. processFileUrl should also return its input, and log that, when no proxied URL comes back, instead of returning null.

Both result-building methods decide SUCCESS or FAILED only by whether transUrl is empty, but they record a code and a message only in the catch block. Those two things do not line up. A proxy that returns null or an empty string without throwing skips the catch, and the result is marked FAILED with nothing to say why. The comment in proxyStaticUrl already admits this for a non-http(s) scheme, so it is a known outcome of an ordinary input and not a theoretical one. For proxyWithRules I only infer that an empty return is possible, but the check on transUrl allows for it, and the same treatment costs very little.

The second gap is in the catch blocks themselves. They pass e.getMessage() straight to appendMessage, and many runtime exceptions have no message. A NullPointerException raised deep in a rewrite may well arrive as code 3010 with a null message, which tells the reader only that something unexpected happened. The log line in processFileUrl has the same weakness: it would print the word null where the cause should be. The exception's class name is always available and is far more useful than that.

The third gap is processFileUrl. It catches every exception and gives back the path it was given, which is clearly meant to be lenient, yet its own comment says a non-http(s) path yields null. The harder failure, a throw, gets a usable fallback, while the milder one gets nothing. UnicomFreeDataUtils puts the return value directly into a result's transUrl, so the null travels on into the result there. Returning the input in both cases makes the two failure paths agree.

For the empty outcome I check transUrl inside the try, right after the assignment, and record the failure there. I could instead do it at the resultType line, where emptiness is already tested, but that line also runs after an exception, and it would then have to tell an exception that has already been recorded from a silent empty return. Inside the try that question does not arise. Throwing an exception just to reach my own catch would also work, but it makes an expected outcome look like a crash.

For the code I reuse 3010 and do not invent a new number. Codes are probably interpreted or reported elsewhere, and I have no way to know from here which numbers are free. 3010 already means that something failed without a specific FDException code, which fits an empty return well enough, and the message separates the cases. Since the number now has two uses, it gets a name. An FDException keeps its own code exactly as now, and an exception that has text keeps that text unchanged.

Take a static URL of file:///a.png. Going by the comment, proxyChecked returns null, so today the result has a null transUrl, FAILED, no code and no message. Afterwards transUrl and FAILED are the same, but the code is 3010 and the appended message is "static proxy returned no url, only http(s) is rewritten". Passing the same string to processFileUrl gives null today; afterwards it gives file:///a.png back and writes one log entry.

For the exception side, suppose proxyWithRules throws a NullPointerException without text. Today the code is 3010 and appendMessage receives null. Afterwards the code is still 3010 and appendMessage receives java.lang.NullPointerException. I treat an empty message the same as a missing one, because an empty string explains no more than null does.

The two catch blocks are identical, so the mapping from exception to code and message moves into one private helper, and the fallback text into another that the log line can share. That way the two methods cannot drift apart. The public signatures stay as they are. What still has to be checked is whether any consumer takes a null from processFileUrl, or a FAILED result without a code, as a signal of its own; I think that is unlikely, but it is the one place where the difference could be felt. The fallback is logged at error level, like the existing entry, so many local paths would mean many entries.

Tests should pin down four things: an empty return from either proxy gives FAILED with 3010 and a non-empty message; an FDException keeps its own code and text; an exception without text yields its class name; and processFileUrl returns its argument both when the proxy throws and when it returns null or an empty string. A successful rewrite should still give SUCCESS with no failure recorded by these methods.

@@ -15,6 +15,9 @@
 import com.bilibili.fd_service.FreeDataResult;
 
 public class BiliProxyManager {
+    // Recorded for every failure that has no FDException code of its own.
+    private static final int ERROR_UNEXPECTED = 3010;
+
     public static void init(){
         ProxyRulesManager.scheduleRefresh();
     }
@@ -30,13 +33,11 @@
         try {
             freeDataResult.originUrl = originUrl;
             freeDataResult.transUrl = VideoProxy.proxyWithRules(context, freeDataResult.originUrl);
+            if (TextUtils.isEmpty(freeDataResult.transUrl)) {
+                recordEmptyUrl(freeDataResult, "video proxy returned no url");
+            }
         } catch (Exception e) {
-            if (e instanceof FDException) {
-                freeDataResult.setErrorCode(((FDException) e).getCode());
-            } else {
-                freeDataResult.setErrorCode(3010);
-            }
-            freeDataResult.appendMessage(e.getMessage());
+            recordException(freeDataResult, e);
         }
         freeDataResult.resultType = (!TextUtils.isEmpty(freeDataResult.transUrl)) ? FreeDataResult.ResultType.SUCCESS : FreeDataResult.ResultType.FAILED;
         return freeDataResult;
@@ -50,15 +51,13 @@
         try {
             freeDataResult.originUrl = originUrl;
             // proxyChecked returns null for a non-http(s) scheme without throwing, so that case
-            // ends as FAILED with no error code set.
+            // has to be recorded here and not in the catch block.
             freeDataResult.transUrl = StaticResourceProxy.proxyChecked(freeDataResult.originUrl);
+            if (TextUtils.isEmpty(freeDataResult.transUrl)) {
+                recordEmptyUrl(freeDataResult, "static proxy returned no url, only http(s) is rewritten");
+            }
         } catch (Exception e) {
-            if (e instanceof FDException) {
-                freeDataResult.setErrorCode(((FDException) e).getCode());
-            } else {
-                freeDataResult.setErrorCode(3010);
-            }
-            freeDataResult.appendMessage(e.getMessage());
+            recordException(freeDataResult, e);
         }
         freeDataResult.resultType = (!TextUtils.isEmpty(freeDataResult.transUrl)) ? FreeDataResult.ResultType.SUCCESS : FreeDataResult.ResultType.FAILED;
         return freeDataResult;
@@ -66,15 +65,40 @@
     public static String processFileUrl(String path) {
         String newPath = "";
         try {
-            // There is no availability check here. A path that throws is returned unchanged, while
-            // a non-http(s) path yields null because interceptUrl returns null without throwing.
+            // There is no availability check here. A path that throws is returned unchanged, and so
+            // is a non-http(s) path, for which interceptUrl returns null without throwing.
             newPath = StaticResourceProxy.proxy(path);
+            if (TextUtils.isEmpty(newPath)) {
+                FreeDataConfig.getLogger().error("FreeData-BiliProxyManager", "processFileUrl got no proxied url, keep url = " + path);
+                newPath = path;
+            }
         } catch (Exception e) {
-            FreeDataConfig.getLogger().error("FreeData-BiliProxyManager", "processFileUrl exception " + e.getMessage() + " url = " + path);
+            FreeDataConfig.getLogger().error("FreeData-BiliProxyManager", "processFileUrl exception " + describe(e) + " url = " + path);
             newPath = path;
         }
         return newPath;
     }
+
+    private static void recordEmptyUrl(FreeDataResult result, String message) {
+        result.setErrorCode(ERROR_UNEXPECTED);
+        result.appendMessage(message);
+    }
+
+    private static void recordException(FreeDataResult result, Exception e) {
+        if (e instanceof FDException) {
+            result.setErrorCode(((FDException) e).getCode());
+        } else {
+            result.setErrorCode(ERROR_UNEXPECTED);
+        }
+        result.appendMessage(describe(e));
+    }
+
+    // Many runtime exceptions have no message, the class name is then the only hint left.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
+    }
+
     static synchronized boolean checkProxyIpValid() {
         return FreeDataStorage.checkServiceAvailable();
     }
